When a program from the discovery response is converted to a ProgramEntity, its image always comes from the vertical thumbnail. A program without that thumbnail ends up with no image, although the same record also carries a cover. Screens that want the cover itself cannot ask for it either.

Let the caller of the conversion choose the image: the vertical thumbnail alone, the vertical thumbnail with the cover standing in when the thumbnail is missing or blank, or the cover alone. A caller that chooses nothing must get exactly the result it gets today.

The conversion sets imageUrl straight from verticalThumbnailImageUrl, and its KDoc says so openly: the image comes from the vertical thumbnail rather than the cover, so imageUrl can be null. That is a deliberate choice for a layout with tall cards, but it is fixed inside toProgramEntity. The function takes no arguments, so a caller with a different layout has no say in the matter. Once the entity is built, nothing in the conversion has passed the cover on, so a caller that holds only the entity cannot repair a missing image afterwards.

Take a record whose verticalThumbnailImageUrl is null and whose coverImageUrl is "cover.jpg". Today toProgramEntity() gives an entity with imageUrl null, and the usable "cover.jpg" is lost. If the thumbnail is "tall.jpg" instead, the entity gets "tall.jpg", and a caller that wants the wide picture still has no way to obtain it. These are two sides of one gap: the record has two images, and the conversion knows only one of them.

The smallest fix would be to write verticalThumbnailImageUrl ?: coverImageUrl in place of the present value. I do not want that as the unconditional behaviour. A null imageUrl is a documented result today, and some screen may well draw its own placeholder for it. Putting a cover into a slot meant for a tall picture could crop badly there. The choice belongs to the caller, and the present result has to remain the default.

A Boolean parameter such as "use the cover as fallback" would handle the first example but not the second, because a caller could still not ask for the cover when a thumbnail exists. Two Booleans would allow combinations that mean nothing. An enum with three values names each sensible choice once, so I add ImageSource with VERTICAL_THUMBNAIL, VERTICAL_THUMBNAIL_OR_COVER and COVER. It is nested in ProgramDiscoveryDto next to ExtraDto, because it only has meaning in terms of this record's two image fields.

toProgramEntity then takes an imageSource parameter that defaults to ImageSource.VERTICAL_THUMBNAIL. ProgramDtoListMapper maps a List<ProgramDiscoveryDto> to a List<ProgramEntity> and probably calls the conversion without arguments for each element. Such a call still compiles and still receives the thumbnail value untouched. The compiled signature does change, so Kotlin callers have to be rebuilt, which happens anyway within one program. A Java caller would have to pass the argument explicitly, and whether there is one still has to be checked.

The selection itself goes into a private member function, imageUrlFrom, instead of a when expression inside the constructor call. The constructor arguments stay easy to scan that way, and the rule for each source stands in one place. Code in the companion may call a private member of the enclosing class, so the function does not have to become public. The when expression covers every enum value and is used as the returned value, so the compiler will demand a branch if somebody adds a fourth source later.

Blank strings need a decision. A server can send "" for a missing picture as easily as null, and a fallback that reacts only to null would then hand the screen an unusable address. For VERTICAL_THUMBNAIL_OR_COVER I therefore take the first of the two values that is neither null nor blank. With a thumbnail of "" and a cover of "cover.jpg", this gives "cover.jpg". If neither value is usable, the result is null, which a caller must be able to handle already because imageUrl can be null today.

For the two single sources I apply no such check. VERTICAL_THUMBNAIL returns the field exactly as it came, so a thumbnail of "" still yields "" as it does now; turning it into null would change the default result. COVER likewise passes coverImageUrl through as received, which keeps the two single sources consistent with each other. The KDoc of imageUrlFrom states this difference, since a reader could otherwise take it for an oversight.

With the new code, the record with a null thumbnail and "cover.jpg" gives null by default, and "cover.jpg" for both VERTICAL_THUMBNAIL_OR_COVER and COVER. The record with "tall.jpg" and "cover.jpg" gives "tall.jpg" by default and for VERTICAL_THUMBNAIL_OR_COVER, and "cover.jpg" for COVER. The KDoc on the conversion has to change as well, because its statement that the image comes from the thumbnail is now true only of the default. The header comment should also mention that the caller can pick the image.

A test should build these records and check imageUrl for each of the three sources. The most important assertion is that toProgramEntity() without an argument equals the result for VERTICAL_THUMBNAIL, including the null and "" thumbnails. Next come the blank thumbnail with a usable cover, and both values blank under VERTICAL_THUMBNAIL_OR_COVER, which must give null. It is also worth checking once that fields such as title and isNew are the same whichever source is chosen, since the parameter is meant to affect nothing except imageUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one program record from the discovery response, mapped by Gson, and turns it into the UI's
  * ProgramEntity. The conversion flattens the coach, the category lists and the two progress flags
- * into single fields. It is an extension function declared inside the companion, so callers must
- * bring it into scope from the companion.
+ * into single fields, and lets the caller pick which of the record's two images the entity gets.
+ * It is an extension function declared inside the companion, so callers must bring it into scope
+ * from the companion.
  */
 package net.sydano.quat.data.v1.model
 
@@ -45,18 +46,38 @@
   @SerializedName("is_completed")
   val isCompleted: Boolean
 ) {
+  /**
+   * The image address that [source] selects. Only the fallback looks at the content: it skips a
+   * null or blank address and gives null when neither image is usable. The single sources pass
+   * their field on as it was received.
+   */
+  private fun imageUrlFrom(source: ImageSource): String? {
+    return when (source) {
+      ImageSource.VERTICAL_THUMBNAIL -> verticalThumbnailImageUrl
+      ImageSource.VERTICAL_THUMBNAIL_OR_COVER ->
+        listOf(verticalThumbnailImageUrl, coverImageUrl).firstOrNull { !it.isNullOrBlank() }
+      ImageSource.COVER -> coverImageUrl
+    }
+  }
+
   companion object {
     /**
-     * The image is taken from the vertical thumbnail rather than the cover, so imageUrl can be
-     * null. Only the first average lesson time is kept, and it becomes "" when that list is null
-     * or empty. A missing effect or event list becomes an empty list.
+     * The image is the one that [imageSource] selects. By default it is taken from the vertical
+     * thumbnail rather than the cover, so imageUrl can be null. Only the first average lesson time
+     * is kept, and it becomes "" when that list is null or empty. A missing effect or event list
+     * becomes an empty list.
+     *
+     * @param imageSource which of the record's images becomes imageUrl; no other field depends on
+     * it.
      */
-    fun ProgramDiscoveryDto.toProgramEntity(): ProgramEntity {
+    fun ProgramDiscoveryDto.toProgramEntity(
+      imageSource: ImageSource = ImageSource.VERTICAL_THUMBNAIL
+    ): ProgramEntity {
       return ProgramEntity(
         id = id,
         title = title,
         coachName = coachIntroduction?.name,
-        imageUrl = verticalThumbnailImageUrl,
+        imageUrl = imageUrlFrom(imageSource),
         isNew = isNew,
         exerciseLevel = ProgramEntity.ExerciseLevel.fromName(level = exerciseLevel.name),
         averageLessonTimes = categories.averageLessonTimes?.firstOrNull() ?: "",
@@ -89,4 +110,18 @@
     @Expose
     val badgePopular: Boolean? = null
   )
+
+  /**
+   * The choice of image for the converted entity. It is not part of the response.
+   */
+  enum class ImageSource {
+    /** The vertical thumbnail alone, even when it is missing. */
+    VERTICAL_THUMBNAIL,
+
+    /** The vertical thumbnail, or the cover when the thumbnail is missing or blank. */
+    VERTICAL_THUMBNAIL_OR_COVER,
+
+    /** The cover alone, even when there is a vertical thumbnail. */
+    COVER
+  }
 }
